The party revive tests never establish that reviving takes time. They would still pass if the coordinator stood a fallen player up on the very first frame, or if it ignored the revive button altogether, because button presses are only ever simulated as one continuous hold that stops at the first success. Please cover the hold itself: no revive without the button, none one tick before the required hold is over, success on the final tick, and no credit for earlier progress once the button is released. The existing checks should stay as they are.

The helper holdRevive builds a mask with only the REVIVE bit, sends it every tick, and leaves the loop as soon as coordinator.tick returns a player or HOLD_TICKS frames have gone by. It hands back the player but not how many frames were needed. HOLD_TICKS is therefore only an upper bound here: a revive on frame 0 and a revive on the last permitted frame look identical to any test that calls it.

The mask has the same limitation. It is a local inside the helper, so no test can send a frame with the button up. A coordinator that ignored the action bits and merely counted frames near a fallen player would satisfy a test that only asks whether a full hold works. The header promises checks on what a revive restores, on the disconnected player and on defeat reporting, and it promises none on how long the hold must last. For a hold-to-revive mechanic that is a real gap.

The cause is that both the frame count and the mask are fixed inside one method, so that is what I want to open up. A feedFrames helper that takes the actions and the number of ticks can express a short hold, a released button and a resumed hold. holdRevive stays as the name for the ordinary full hold and simply passes the REVIVE mask and HOLD_TICKS along, so tests that call it keep their meaning. I considered having the helper return the number of frames used, but that loses the identity of the revived player, and it still could not describe letting go in the middle.

Splitting a hold across several calls raises one detail. The present loop numbers its frames from 0 on each call, and that number goes into the command frame twice. If a test made three calls with that loop, the numbers would jump backwards between them, which is not what a real stream of commands looks like and could confuse any code that looks at ordering. I keep the next number in a field instead, so it continues from call to call. The default JUnit lifecycle creates a fresh test instance per method, so it starts at 0 for every test.

The first new case pins the lower bound. Suppose HOLD_TICKS were 60. Frames 0 to 59 go out with an empty mask and must revive nobody. Frames 60 to 118 carry REVIVE, which is 59 held frames, and the player must still be defeated. Frame 119 is the sixtieth held frame and must return the fallen player. Against a coordinator that revives on the first held frame, the present holdRevive returns the fallen player after frame 0 and looks fine, whereas the new case fails at frame 60.

The second case covers release. With the same 60, frames 0 to 58 are held, frame 59 has the button up and frame 60 is held again. If progress merely paused, frame 60 would finish the revive, so expecting null there is what catches it. The case then calls holdRevive and expects success, which shows that an interrupted attempt does not block a later one. I deliberately do not assert how much progress a release costs: a full reset and a drop of one tick both satisfy these checks, and the coordinator's exact rule is a design choice these tests need not freeze.

Two assumptions about the coordinator still have to be checked against its code: that it completes on exactly the HOLD_TICKS-th held frame, and that a released frame costs progress at all. The constant's name makes the first very likely, and the second is probably how a hold is meant to work. Both cases place the fallen player at x 40.0, which I expect to be within reach of the reviver, so that a null result speaks about the button and not about distance.

Besides the return value, I assert that the defeated flag is still set where no revive is expected, since a null result alone would miss a player who was stood up without being returned. That needs the assertTrue import beside the existing assertion imports. The header comment should also name the new helper and the hold rules, because it is the summary a reader relies on for what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives PartyReviveCoordinator with a two-player party: a reviver who holds the REVIVE action,
  * and a fallen player knocked down by hand. holdRevive feeds one command frame per tick for at
- * most HOLD_TICKS ticks and returns the first non-null result. The tests check what a revive
- * restores and that a disconnected player is skipped. They also check that pollDefeat reports each
+ * most HOLD_TICKS ticks and returns the first non-null result. feedFrames does the same for any
+ * action mask and tick count. The tests check what a revive restores, that it takes a full hold
+ * without a release, and that a disconnected player is skipped. They also check that pollDefeat reports each
  * defeat once, even when the player stands up again before anyone polls.
  */
 import dev.branolio.simulation.PartyReviveCoordinator;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerRuntimeStateReviveTest {
     private final PlayerRuntimeState reviver = new PlayerRuntimeState(new PlayerId(1), ShapeChoice.SQUARE);
@@ -28,15 +30,25 @@
      */
     private final PartyReviveCoordinator<PlayerRuntimeState> coordinator = new PartyReviveCoordinator<>();
 
+    // Only the REVIVE bit in an otherwise empty action mask.
+    private final long reviveHeld = PlayerCommandFrame.setAction(0L, PlayerActionIndex.REVIVE);
+    // Runs on across feedFrames calls, so a hold split over several calls is one stream of frames.
+    private int nextTick = 0;
+
     private PlayerRuntimeState holdRevive() {
-        // Sets only the REVIVE bit in an empty action mask. The same mask goes out every tick to
-        // model a held button.
-        long held = PlayerCommandFrame.setAction(0L, PlayerActionIndex.REVIVE);
+        return feedFrames(reviveHeld, PartyReviveCoordinator.HOLD_TICKS);
+    }
+
+    /**
+     * Sends the same action mask every tick, which models buttons that are held or left alone.
+     */
+    private PlayerRuntimeState feedFrames(long actions, int ticks) {
         PlayerRuntimeState revived = null;
-        // The loop stops as soon as tick returns a player. A null result after HOLD_TICKS frames
+        // The loop stops as soon as tick returns a player. A null result after all the frames
         // means no revive happened.
-        for (int tick = 0; tick < PartyReviveCoordinator.HOLD_TICKS && revived == null; tick++) {
-            revived = coordinator.tick(PlayerCommandFrame.create(reviver.id, tick, tick, 0, 0, 0, 0, held, 0), party);
+        for (int sent = 0; sent < ticks && revived == null; sent++) {
+            revived = coordinator.tick(PlayerCommandFrame.create(reviver.id, nextTick, nextTick, 0, 0, 0, 0, actions, 0), party);
+            nextTick++;
         }
         return revived;
     }
@@ -66,6 +78,36 @@
         // Revive protection is carried by the dash invulnerability timer, set to exactly
         // REVIVE_PROTECTION_TICKS.
         assertEquals(PartyReviveCoordinator.REVIVE_PROTECTION_TICKS, fallen.movement.dashInvulnerabilityTimer);
+    }
+
+    @Test
+    void reviveNeedsTheButtonForTheWholeHold() {
+        fallen.x = 40.0;
+        knockDown(fallen);
+
+        // As many frames as a full hold, but with the button up.
+        assertNull(feedFrames(0L, PartyReviveCoordinator.HOLD_TICKS));
+        assertTrue(fallen.defeated);
+
+        // One held frame short of the full hold is not enough. The next one completes it.
+        assertNull(feedFrames(reviveHeld, PartyReviveCoordinator.HOLD_TICKS - 1));
+        assertTrue(fallen.defeated);
+        assertSame(fallen, feedFrames(reviveHeld, 1));
+    }
+
+    @Test
+    void releasingTheButtonLosesHoldProgress() {
+        fallen.x = 40.0;
+        knockDown(fallen);
+
+        assertNull(feedFrames(reviveHeld, PartyReviveCoordinator.HOLD_TICKS - 1));
+        assertNull(feedFrames(0L, 1));
+        // This frame would finish the revive if the release had only paused the hold.
+        assertNull(feedFrames(reviveHeld, 1));
+        assertTrue(fallen.defeated);
+
+        // An interrupted attempt does not block a later full hold.
+        assertSame(fallen, holdRevive());
     }
 
     @Test
